The road-resource need count that road workers rely on is worked out globally. It counts every road square whose next required resource is the worker's type, then subtracts everything of that type headed to any road square. Extra resources headed to one square therefore cancel the need of other squares, and the total can go negative. Only the first pickup of a trip decides whether the whole trip counts. With no resource type at all, squares can be counted wrongly. The need should be settled square by square, never below zero, and each square's remaining need should be obtainable.

Today getTotalNeededRoadResourcesCount makes one pass over all villagers and adds everything of the mob's resource type that is heading to any road square into a single enRouteCount. It then makes a second pass over the road selection list and counts each square whose next required resource equals that type into thisTypeCount. It returns the difference. The only link between a resource and a square is the contains check on the assignment's secondary coordinates. That check decides whether the resource counts at all, but not which square it counts against.

This global subtraction is the weakness. Take five squares that each need stone next and one worker carrying four stones to the first of them. Today thisTypeCount is 5 and enRouteCount is 4, so the method returns 1. Yet the first square needs only one stone and the other four squares have nobody coming. The true remaining need is 4. The callers that deliver road construction resources, with or without the resource already in hand, use this number to decide whether more work is needed. With the undercount they go idle while four squares wait. If the worker carries six stones, the result becomes negative, which no caller can meaningfully use.

A second, smaller flaw sits in the pickup counting. Only pickupResources.get(0) has its type compared. When that type matches, the whole list's size is added, and when it does not, nothing from the list is added. The comment already admits this relies on a trip's pickups sharing one type. Counting each pickup resource on its own removes that assumption at no real cost.

A third problem appears when resourceType ends up null. This happens when the assignment has no pickup type and the mob carries nothing. The final loop then compares getNextRequiredResource against null. Squares for which that call probably returns null, most likely squares with nothing left to require, would be counted as needing this mob's help. In that case the answer should simply be that nothing is needed.

My plan is to move the real work into a new public method, getNeededRoadResourcesBySquare. It returns a HashMap from road square to that square's remaining need for the mob's type, and holds only squares that still need something. getTotalNeededRoadResourcesCount keeps its name and signature and becomes the sum of that map's values. Existing callers keep compiling and still get an int. A caller that later wants to send the worker to a square that truly lacks the resource can use the map directly. That is the natural next step for the road delivery behaviours, though I am not changing any of them here.

For the per-square bookkeeping I keep the existing roadSelectionList, built from the keys of the road selection map, and add an int array enRouteCounts of the same length. When a mob's secondary coordinates are found with indexOf, its resources are added at that index. indexOf uses the same equality as today's contains, so no new assumption about OrderedPair is introduced. I deliberately avoid keying a new map by the assignment's coordinates, because that would rely on OrderedPair's hashing agreeing with its equality, which I have not checked. The output map is keyed only by the road selection map's own key objects, which that map already hashes, so putting them into another HashMap is safe.

The mob loop keeps its three skips: no assignment, no trip planned and nothing carried, and a job that cannot deliver road construction of this type. The contains test becomes an indexOf test that continues when the index is negative. Pickups are then counted by a small private helper, countResourcesOfType, which tallies the resources of the given type one by one. Carried resources are still added when the carried list's type matches, as before, so a mob with both pickups and carried resources still adds both, now to its target square only.

The final loop walks the road selection list by index. A square whose next required resource is not the mob's type is skipped. For any other square the remaining need is one minus what is en route to it, and the square is stored only when that is positive. The one-per-square limit stays exactly as today, because only the next required resource is known. What changes is that surplus at one square no longer leaks into the others.

The null resource type case returns the empty map right after the fallback to the carried list type. It returns before the mob loop, so canWorkerDeliverRoadConstruction is never handed null either. The total is then 0.

Back to the example of five stone squares with four stones en route to the first. The new code gives the first square 1 minus 4, which is not stored, and each of the other four squares 1 minus 0. The total is 4 instead of 1. If the four stones go to four different squares instead, four squares are cancelled and one remains, so the result is 1, the same as today. With three stones spread over three of the five squares the result is 2 under both versions. Among these examples, the numbers differ only when en route resources bunch up at a square.

A mob heading to a square in the selection whose next required resource is a different type used to lower the stone total anyway. Now its resources sit at an index the final loop skips, so they affect nothing. That is correct, because they cannot satisfy a stone need elsewhere. One behaviour callers will notice is that the result is never negative any more. Both road callers probably test the count against zero, so clamping at zero should only remove a case they could not have handled sensibly. I still need to confirm that neither of them does arithmetic that depended on a negative value.

The comments have to follow. The block explaining the result and its example becomes a description of the per-square sum, with an example that shows where the two approaches differ. The note about copying the keys for contains lookups now speaks of index lookups. The comment about the first pickup's type is replaced by one about counting each pickup on its own. The carried-resources comment stays true as written.

A test should pin down several cases. Five squares needing stone with four stones all bound to one square must give 4, and spread over four squares must give 1. A trip whose first pickup is wood followed by two stones must add 2 for stone, where today it adds 0. A mob whose pickup type and carried list are both empty must get 0 and an empty map, whatever getNextRequiredResource returns for completed squares. Finally, the map must never contain a square with a value below 1, and its values must always sum to the total method's result.

@@ -213,24 +213,36 @@
     // Resource needed for worker, factoring out enroute resources (only should be used by workers, otherwise rethink this IMPORTANT)
     public static int getTotalNeededRoadResourcesCount(MobBase thisMob)
     {
-        // Result is the number of road squares whose next required resource is this mob's type,
-        // minus the resources of that type already headed to road squares. For example, 5 squares
-        // needing it and 3 en route give 2. If more are en route than needed, the result is
-        // negative.
+        // Result is the sum of what each road square still needs of this mob's type once the
+        // resources headed to that same square are taken off. A square never counts below zero,
+        // so extra resources headed to one square do not hide the need of another, and the
+        // result is never negative. For example, 5 squares needing it and 3 en route to three of
+        // them give 2, but 4 en route all to one of them give 4, not 1.
+        int totalNeeded = 0;
+        for (int needed : getNeededRoadResourcesBySquare(thisMob).values())
+        {
+            totalNeeded += needed;
+        }
+        return totalNeeded;
+    }
+    
+    // Remaining need of each road construction square for the resource type this mob is transporting or gathering,
+    // factoring out enroute resources per square (only should be used by workers). Squares that need nothing more are left out.
+    public static HashMap<OrderedPair, Integer> getNeededRoadResourcesBySquare(MobBase thisMob)
+    {
         MobModule mob = (MobModule) StateBase.getModule(ModuleBase.ModuleType.MOB);
         RoadModule road = (RoadModule) StateBase.getModule(ModuleBase.ModuleType.ROAD);
         WorkSelectionModule workSelection = (WorkSelectionModule) StateBase.getModule(ModuleBase.ModuleType.WORK_SELECTION);
         
-        int enRouteCount = 0;
-        int thisTypeCount = 0;
+        HashMap<OrderedPair, Integer> neededBySquare = new HashMap<>();
         
         // Get a list of all valid villagers
         ArrayList<MobBase> mobList = mob.getMobsByGroup(MobBase.MobGroup.VILLAGER, false);
         
         // Get list of active road construction squares
         ArrayList<OrderedPair> roadSelectionList = new ArrayList<>();
-        // Only the keys, the road square coordinates, are needed; they are copied into a list for
-        // contains lookups.
+        // Only the keys, the road square coordinates, are needed; they are copied into a list so
+        // that each square has a fixed position for index lookups.
         roadSelectionList.addAll(workSelection.getRoadSelectionMapArray().keySet());
         
         // Find resource we're transporting or gathering
@@ -243,6 +255,15 @@
             resourceType = thisMob.getCarriedResourcesListType();
         }
         
+        // Without a resource type this mob has nothing to deliver, so no square needs anything from it
+        if (resourceType == null)
+        {
+            return neededBySquare;
+        }
+        
+        // Resources already headed to each square, kept at that square's position in roadSelectionList
+        int[] enRouteCounts = new int[roadSelectionList.size()];
+        
         // Detect enroute workers
         for (MobBase m : mobList)
         {
@@ -265,38 +286,58 @@
                 continue;
             }
             
-            // Count and add up all enroute workers against total needed
+            // Count enroute workers only against the square they are headed to
             // Skip any job with destination not going to anything in road selection list
-            if (roadSelectionList.contains(m.getAssignment().getSecondaryCoordinates()))
-            {
-                // Only the first pickup resource's type is checked, then the whole pickup list is
-                // counted. This relies on a trip's pickups sharing one type.
-                if (pickupResources.size() > 0)
-                {
-                    // Check if resource is right type
-                    if (pickupResources.get(0).getType() == resourceType)
-                    {
-                        enRouteCount += pickupResources.size();
-                    }
-                }
-                // Carried resources are counted separately from planned pickups, so a mob with
-                // both adds both.
-                if (m.hasCarriedResources() && m.getCarriedResourcesListType() == resourceType)
-                {
-                    enRouteCount += m.getCarriedResourcesList().size();
-                }
-            }
-        }
-        
-        // Now calculate how many resources are still needed
-        for (OrderedPair o : roadSelectionList)
-        {
-            // Each square adds at most one, since only its next required resource is checked.
-            if (road.getNextRequiredResource(o.getX(), o.getY()) == resourceType)
-            {
-                thisTypeCount++;
-            }
-        }
-        return thisTypeCount - enRouteCount;
+            int squareIndex = roadSelectionList.indexOf(m.getAssignment().getSecondaryCoordinates());
+            if (squareIndex < 0)
+            {
+                continue;
+            }
+            
+            // Every pickup resource's type is checked on its own, so a trip mixing types only
+            // counts the resources of this type.
+            enRouteCounts[squareIndex] += countResourcesOfType(pickupResources, resourceType);
+            
+            // Carried resources are counted separately from planned pickups, so a mob with
+            // both adds both.
+            if (m.hasCarriedResources() && m.getCarriedResourcesListType() == resourceType)
+            {
+                enRouteCounts[squareIndex] += m.getCarriedResourcesList().size();
+            }
+        }
+        
+        // Now calculate how many resources are still needed at each square
+        for (int i = 0; i < roadSelectionList.size(); i++)
+        {
+            OrderedPair o = roadSelectionList.get(i);
+            
+            // Each square needs at most one, since only its next required resource is checked.
+            if (road.getNextRequiredResource(o.getX(), o.getY()) != resourceType)
+            {
+                continue;
+            }
+            
+            // Resources headed to this square only cancel this square's need, and never below zero
+            int remaining = 1 - enRouteCounts[i];
+            if (remaining > 0)
+            {
+                neededBySquare.put(o, remaining);
+            }
+        }
+        return neededBySquare;
+    }
+    
+    // Count the resources in a list that are of the given type
+    private static int countResourcesOfType(ArrayList<ResourceBase> resources, ResourceModule.ResourceType type)
+    {
+        int count = 0;
+        for (ResourceBase r : resources)
+        {
+            if (r.getType() == type)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 }
